The checks on foreground tracking stop too early. They follow a single activity from launch to stop and expect foreground, then background. Nothing covers the user coming back to the app, and nothing covers one screen opening over another, which is ordinary navigation and must not look like leaving the app. A tracker that never recovers after the first stop, or that reports background on every screen change, would pass today. Please extend the coverage to returning, to repeated leaving and returning, and to moving between two activities in both directions. Existing checks stay as strict as they are.

The lifecycle test asks AppLifecycleManager for its foreground state three times. It expects false once the page callback is registered and before any activity exists, true after MainActivity has gone through setup(), and false after that same controller has been paused and stopped. That is one activity making one trip, and the sequence of expected values is simply false, true, false.

That sequence is too easy to satisfy. A tracker that flips to true on the first activity and then latches at false for ever after the first stop gives exactly those three answers. So does one that turns false whenever any activity stops, whatever else is on screen. Both would be wrong in real use, because people leave and reopen an app constantly and move between screens even more often. The gap lies in the scenarios, so the remedy is more scenarios and not stricter wording around the existing one.

The first case I want is the return. I start MainActivity, expect true, then send it to the background and bring it back twice, checking after each step. The expected values are true, false, true, false, true, and a last stop gives false. The latching tracker fails at the third value. I do two rounds on purpose: if a return were counted twice, a counter would go from 1 to 0 and then to 2, and the first return would still look right. Only the next stop, which leaves 1 where 0 is due, exposes the drift. Because the checks sit in a loop, each carries a message with the round number, so a failure says which trip went wrong.

The second case is moving between screens. When one activity opens over another, Android pauses the lower one, takes the new one through to resumed, and only then stops the lower one. The stop of the old screen therefore arrives after the new screen is already up. A tracker that treats any stop as leaving the app answers false there, while the right answer is true. I reproduce that order exactly, because stopping the lower activity first would leave a moment with nothing started and would test something else.

Going back needs the same care in the other direction. The upper activity is paused, the lower one is restarted and resumed, and then the upper one is stopped and destroyed. The state must be true at the end of that as well, and stopping the remaining activity must then give false. That final false matters as much as the true before it: without it, a tracker stuck at true after a switch would pass the whole case.

The third case leaves the app from the upper screen. The lower activity is already stopped by then, so stopping the upper one leaves nothing started and the answer has to be false. When only the upper one comes back it has to be true again, and false once more after it stops. This catches a tracker that still counts the covered activity, and one that expects the first activity in particular to return.

I could append all of this to the existing lifecycle test, but that test also deals with the page callback, its registration and its removal. Mixing in several more trips would blur which behaviour a failure points at. Separate tests read better, and setUp calls newProcess before each of them. I expect that to leave the tracker in a fresh state, though that is probably so rather than something I can prove from the test itself, so each new case also ends in the background and leaves no started activity behind for whatever runs next.

For the second screen I use a plain Activity rather than another MainActivity. The tracker ought to care about lifecycle events and not about which class sends them, and a second instance of the main screen would drag in whatever start-up work that screen does without making the check any sharper. The lower screen stays MainActivity, as in the present test.

The return step deserves some thought. In the platform a restart of a stopped activity includes its start, so after restart() I go straight to resume(). Calling start() as well would deliver the start callback twice, and a counting tracker would then reach 2 for one visible activity and fail through the test's own fault. I put this in a small helper with a comment, so that nobody adds the extra call later in good faith. Leaving, opening over and coming back are each used several times, so they get short private helpers on or around ActivityController, which needs an import next to the one for Activity.

The repeated AppLifecycleManager.getInstance().isForeground would also make the new cases heavy to read. I give it a short private property beside app, written with a getter in the same way, so that it asks the manager again at every use and never holds an old answer. The three existing assertions read through it and keep their expected values and their positions. The header comment names the foreground state as following activities, and I extend that phrase to mention stopping, coming back and opening over one another.

I leave the moments between a pause and the following stop unasserted. Whether the manager changes state on pause or on stop is its own choice as far as these tests are concerned, and the present test checks only after both. Pinning the middle would fix a detail nobody has asked for. What should be pinned is the settled state after each complete move: true while some activity is resumed, false once the last one has stopped. If one of the new cases fails against the current manager, that would be a real tracking fault to mend there and no reason to soften the expectation.

@@ -1,13 +1,15 @@
 /*
  * Checks what UtilsInit sets up at app start: build values in APPUtil, the application context,
  * and the web-view cache folder, size and type. It also checks how log lines reach logcat and with
- * which levels, how the foreground state follows activities, how the one-time page callback
+ * which levels, how the foreground state follows activities (when they are stopped, come back, or
+ * open over one another), how the one-time page callback
  * removes itself, and how the process name is looked up. newProcess runs before each test. The
  * lifecycle test builds the page callback by reflection from its generated class name and
  * registers it by hand.
  */
 package com.torbedor.app.shortvideo.init.utils
 
+import android.app.Activity
 import android.app.Application
 import android.content.ContextWrapper
 import android.util.Log
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import ren.yale.android.cachewebviewlib.CacheType
 import td.h
@@ -37,6 +40,9 @@
 class UtilsInitTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Asks the manager again at every use, so each assertion sees the current state.
+    private val isForeground get() = AppLifecycleManager.getInstance().isForeground
 
     @Before
     fun setUp() = newProcess()
@@ -80,7 +86,7 @@
             .getDeclaredConstructor().apply { isAccessible = true }.newInstance() as Application.ActivityLifecycleCallbacks
         UtilsInit.pageInit = pageInit
         app.registerActivityLifecycleCallbacks(pageInit)
-        assertFalse(AppLifecycleManager.getInstance().isForeground)
+        assertFalse(isForeground)
 
         // setup() takes the first activity through create to resume, which makes pageInit clear
         // itself and unregister.
@@ -90,10 +96,54 @@
         // removed.
         val callbacks = Application::class.java.getDeclaredField("mActivityLifecycleCallbacks").apply { isAccessible = true }
         assertFalse(pageInit in (callbacks.get(app) as List<*>))
-        assertTrue(AppLifecycleManager.getInstance().isForeground)
+        assertTrue(isForeground)
         // Pausing and stopping the only activity sends the app to the background.
-        controller.pause().stop()
-        assertFalse(AppLifecycleManager.getInstance().isForeground)
+        controller.sendToBackground()
+        assertFalse(isForeground)
+    }
+
+    @Test
+    fun foregroundComesBackWithTheStoppedActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(isForeground)
+
+        // Two rounds: a return that is counted twice only shows at the next stop.
+        repeat(2) { round ->
+            controller.sendToBackground()
+            assertFalse("round $round: foreground after stop", isForeground)
+            controller.bringBack()
+            assertTrue("round $round: background after return", isForeground)
+        }
+        controller.sendToBackground()
+        assertFalse(isForeground)
+    }
+
+    @Test
+    fun switchingBetweenActivitiesKeepsTheForeground() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = openOver(first)
+        assertTrue(isForeground)
+
+        // Going back: the upper activity is stopped only after the lower one is resumed.
+        second.pause()
+        first.bringBack()
+        second.stop().destroy()
+        assertTrue(isForeground)
+
+        first.sendToBackground()
+        assertFalse(isForeground)
+    }
+
+    @Test
+    fun leavingFromTheUpperActivityGoesToTheBackground() {
+        val second = openOver(Robolectric.buildActivity(MainActivity::class.java).setup())
+        // The lower activity is already stopped, so nothing stays on screen.
+        second.sendToBackground()
+        assertFalse(isForeground)
+        second.bringBack()
+        assertTrue(isForeground)
+        second.sendToBackground()
+        assertFalse(isForeground)
     }
 
     @Test
@@ -105,4 +155,22 @@
         }
         assertEquals("", UtilsInit.getCurrentProcessName(noService))
     }
+
+    // Opens a plain activity in the platform's order: the one below is paused first and stopped
+    // only once the new one is resumed.
+    private fun openOver(below: ActivityController<*>): ActivityController<Activity> {
+        below.pause()
+        val above = Robolectric.buildActivity(Activity::class.java).setup()
+        below.stop()
+        return above
+    }
+
+    private fun ActivityController<*>.sendToBackground() {
+        pause().stop()
+    }
+
+    // restart() already starts the activity; a start() here would send onStart twice.
+    private fun ActivityController<*>.bringBack() {
+        restart().resume()
+    }
 }
